The wrapper cache keeps wrappers for submenus that are no longer in the menu. Removing a group or an item by id only drops plain item wrappers: a submenu whose header item is in that group, or has that id, keeps its wrapper until the whole cache is cleared. The wrappers for the items inside that submenu also stay behind. A menu that adds and removes submenus over time therefore keeps stale wrappers. Removing a group or an item should also release the matching submenu wrapper and everything cached for the items that submenu contains.

Today the class holds two lazily created maps. `menuItemMap` maps each `SupportMenuItem` to its wrapper, and `subMenuMap` maps each `SupportSubMenu` to its wrapper. `removeGroup` walks only `menuItemMap` and uses the iterator's own `remove` to drop every key whose `getGroupId()` matches. `removeItem` also looks only at `menuItemMap`. It drops the first key whose `getItemId()` matches and breaks out of the for-each loop right away. The class comment and the `removeGroup` Javadoc both say that submenu wrappers are left alone and only leave through `clear`.

That gap is the problem. When a menu removes a group or an item, a submenu attached to a removed header item leaves the menu as well. So do all the items inside that submenu. The cache does not follow. The submenu wrapper stays in `subMenuMap`, and the wrappers for its child items stay in `menuItemMap`, unless those children happen to share the group id being removed. Nothing short of `clear` ever reclaims the submenu wrapper. A menu that rebuilds one section by removing and re-adding a group with submenus keeps every old submenu and child wrapper alive.

Take a concrete case. Item A has id 1 and group 2 and opens submenu S. S holds item B (id 3, group 0) and item C (id 4, group 0). All of A, S, B and C have been wrapped. Under the present lines, `removeGroup(2)` removes A from `menuItemMap` and nothing else. S stays in `subMenuMap`, and B and C stay in `menuItemMap`. `removeItem(1)` has the same result. Under the new lines, both calls leave both maps without A, S, B or C.

A submenu can be spotted in two ways, and both are needed. An item key that matched can report `hasSubMenu()` and hand back `getSubMenu()`. That covers the case where the header item itself was wrapped. A submenu can also be wrapped without its header item ever passing through `wrapMenuItem`. To cover that, I also walk `subMenuMap` and compare the group or id of each key's `getItem()`, which is the header item of a `SubMenu`. I skip a null header instead of dereferencing it. That costs one line and means an odd submenu implementation cannot turn a removal into a crash.

Releasing a submenu means removing its own entry from `subMenuMap`. It also means going through `size()` and `getItem(i)` and removing each child from `menuItemMap`, recursing where a child itself has a submenu. I put this in one private helper so `removeGroup` and `removeItem` share it. It uses `Map.remove`, which quietly does nothing for keys that were never cached, so children that were never wrapped cost nothing. The helper checks each map for null separately, which keeps the promise that nothing is done to a map that was never created.

In `removeGroup` the order of work matters. The helper removes entries from the same maps that `removeGroup` is walking. Calling it in the middle of a walk would disturb the iterators and could fail. So I collect the affected submenus into a list during the two walks and release their contents only after both walks finish. A submenu can land in that list twice, once through its header item and once through the `subMenuMap` walk. Releasing it a second time only tries to remove entries that are already gone, so I don't deduplicate. Both walks keep using the iterator's own `remove`, as the existing comment explains, and that comment stays with the item walk.

The early return in `removeGroup` has to change. At present it bails out when `menuItemMap` is null. But a caller may have wrapped only submenus, so `subMenuMap` can exist while `menuItemMap` does not. The method now returns early only when both maps are null, and each walk is guarded by its own null check. The same applies to `removeItem`.

`removeItem` keeps its current meaning for plain items. Only the first matching key is dropped, and the `keySet().remove` followed by an immediate `break` stays as it is, together with the comment explaining why that is safe. If the matched item has a submenu, that submenu is remembered and released after the loop ends. I only fall back to searching `subMenuMap` by header id when no item with that id was found in `menuItemMap` at all. If some other plain item with that id matched first, that item is what gets removed, just as today. Searching submenus as well would drop two things for one id, which would break the "only the first" rule. The fallback search breaks on its first hit, so one call still releases at most one submenu.

I considered having the wrappers themselves hold onto their children and drop them. That would reach into `MenuItemWrapperICS` and `SubMenuWrapperICS`, which live elsewhere, and the caches are owned here. I also considered dropping child entries by re-checking their group ids. That is wrong: the children of a removed submenu usually carry their own group ids and still leave the menu. Walking the submenu's own contents is the only approach that matches what actually leaves the menu.

Calling `hasSubMenu`, `getSubMenu`, `getItem`, `size` and `getItem(int)` stays within the `android.view` menu types the class already imports. The new code needs only `java.util.ArrayList` and `java.util.List` for the collected submenus.

Two comments become false and need correcting. One is the class comment's claim that submenu wrappers leave only through `clear`. The other is the `removeGroup` Javadoc's statement that a submenu in the group keeps its wrapper. `removeItem` had no Javadoc, so I add one that describes the first-match rule and the submenu release. The comment on `clear` still holds and stays unchanged.

For callers, the visible difference is limited to what the cache returns after a removal. Wrapping the same submenu again after its group or item was removed now builds a fresh wrapper instead of returning the old one. The same is true for that submenu's child items. Wrapping anything that was not removed still returns the identical cached object. Return types, method names, and the pass-through of non-support items and submenus are unchanged.

Tests should pin down several cases. After wrapping A, S, B and C as above, `removeGroup(2)` must leave both maps empty of them. `removeItem(1)` must do the same. With only S wrapped and `menuItemMap` still null, `removeGroup(2)` must remove S and must not create `menuItemMap`. When two plain items share an id, `removeItem` must still drop only the first and must leave an unrelated submenu with that header id alone. A nested submenu inside S must be released together with S. An item in another group must keep its identical wrapper across these calls.

The two new walks are linear in the sizes of the maps and submenus, and the recursion depth equals the nesting depth of the menu, which is shallow in practice. Removals happen rarely compared with wraps, so this extra cost is acceptable for releasing entries that would otherwise stay cached forever.

@@ -2,8 +2,8 @@
  * Keeps the wrappers handed out for support menu items and submenus, so each source object maps to
  * a single wrapper, and lets menu removals drop the matching cache entries. Both maps start null
  * and are created by the first wrap call that needs them. removeGroup, removeItem and clear do
- * nothing to a map that was never created. Item wrappers can be dropped by group or id, while
- * submenu wrappers leave only through clear.
+ * nothing to a map that was never created. Item wrappers and submenu wrappers can both be dropped
+ * by group or id; a submenu that leaves takes the wrappers of the items it holds along with it.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,20 +86,48 @@
     }
 
     /**
-     * Only item wrappers are checked here; a submenu in that group keeps its cached wrapper.
+     * Drops the item wrappers in the group and the submenu wrappers whose header item is in the
+     * group. A submenu that goes this way also releases the wrappers of the items and submenus it
+     * holds, since those leave the menu together with it.
      */
     public final void removeGroup(int groupId) {
-        if (menuItemMap == null) {
+        if (menuItemMap == null && subMenuMap == null) {
             return;
         }
 
-        // The iterator's own remove is used so entries can be dropped mid-walk; removing through
-        // the key set would break the iteration.
-        Iterator<SupportMenuItem> iterator = menuItemMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            if (groupId == iterator.next().getGroupId()) {
-                iterator.remove();
-            }
+        List<SubMenu> removedSubMenus = new ArrayList<>();
+
+        if (menuItemMap != null) {
+            // The iterator's own remove is used so entries can be dropped mid-walk; removing
+            // through the key set would break the iteration.
+            Iterator<SupportMenuItem> iterator = menuItemMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                SupportMenuItem supportMenuItem = iterator.next();
+                if (groupId == supportMenuItem.getGroupId()) {
+                    iterator.remove();
+                    if (supportMenuItem.hasSubMenu()) {
+                        removedSubMenus.add(supportMenuItem.getSubMenu());
+                    }
+                }
+            }
+        }
+
+        if (subMenuMap != null) {
+            Iterator<SupportSubMenu> subMenuIterator = subMenuMap.keySet().iterator();
+            while (subMenuIterator.hasNext()) {
+                SupportSubMenu supportSubMenu = subMenuIterator.next();
+                MenuItem headerItem = supportSubMenu.getItem();
+                if (headerItem != null && groupId == headerItem.getGroupId()) {
+                    subMenuIterator.remove();
+                    removedSubMenus.add(supportSubMenu);
+                }
+            }
+        }
+
+        // Contents are released only after both walks end, because releasing removes entries
+        // from the maps walked above.
+        for (SubMenu removedSubMenu : removedSubMenus) {
+            releaseSubMenuContents(removedSubMenu);
         }
     }
 
@@ -112,17 +142,64 @@
     }
 
 
+    /**
+     * Drops the first item wrapper with that id. If that item opens a submenu, or no item with
+     * that id is cached but a cached submenu has a header item with that id, the submenu wrapper
+     * goes as well, together with the wrappers of everything the submenu holds.
+     */
     public final void removeItem(int id) {
-        if (menuItemMap == null)
+        if (menuItemMap == null && subMenuMap == null)
             return;
 
-        for (MenuItem menuItem : menuItemMap.keySet()) {
-            if (id == menuItem.getItemId()) {
-                // The removal goes through the key set, and the break ends the loop right away,
-                // before the for-each iterator advances over the changed set. Only the first item
-                // with that id is dropped.
-                menuItemMap.keySet().remove(menuItem);
-                break;
+        boolean itemRemoved = false;
+        SubMenu removedSubMenu = null;
+        if (menuItemMap != null) {
+            for (MenuItem menuItem : menuItemMap.keySet()) {
+                if (id == menuItem.getItemId()) {
+                    // The removal goes through the key set, and the break ends the loop right
+                    // away, before the for-each iterator advances over the changed set. Only the
+                    // first item with that id is dropped.
+                    menuItemMap.keySet().remove(menuItem);
+                    itemRemoved = true;
+                    if (menuItem.hasSubMenu()) {
+                        removedSubMenu = menuItem.getSubMenu();
+                    }
+                    break;
+                }
+            }
+        }
+
+        if (!itemRemoved && subMenuMap != null) {
+            for (SupportSubMenu supportSubMenu : subMenuMap.keySet()) {
+                MenuItem headerItem = supportSubMenu.getItem();
+                if (headerItem != null && id == headerItem.getItemId()) {
+                    removedSubMenu = supportSubMenu;
+                    break;
+                }
+            }
+        }
+
+        // Released after the walks, since releasing removes entries from both maps.
+        if (removedSubMenu != null) {
+            releaseSubMenuContents(removedSubMenu);
+        }
+    }
+
+    /**
+     * Drops the wrapper of the given submenu and the wrappers of the items it holds, going down
+     * into nested submenus. Entries that were never cached are skipped.
+     */
+    private void releaseSubMenuContents(SubMenu subMenu) {
+        if (subMenuMap != null) {
+            subMenuMap.remove(subMenu);
+        }
+        for (int i = 0; i < subMenu.size(); i++) {
+            MenuItem child = subMenu.getItem(i);
+            if (menuItemMap != null) {
+                menuItemMap.remove(child);
+            }
+            if (child.hasSubMenu()) {
+                releaseSubMenuContents(child.getSubMenu());
             }
         }
     }
